Saving a project's rule monitors as a group can leave the database half updated. When one monitor fails, those saved before it stay stored and those after it are never tried, so the project's figures mix new and old values with nothing to show it. We want a group save to be all or nothing: either every monitor in the call is stored, or none is and the error still names the project and a rule. Overlapping group saves for one project must not deadlock through the order their monitors arrive in, so the write order may change. Saving a single monitor must behave as it does now.

The group save, createOrUpdateRuleMonitors, is a bare loop over createOrUpdateRuleMonitor, and that method opens, commits and ends its own transaction. A group of ten monitors is therefore ten independent commits. The comment in the loop admits the consequence: a failure stops the loop with the earlier monitors already committed. Nothing afterwards undoes them, and the exception does not say how far the loop got.

That matters because of who uses it. BRMonitor hands over activations.values() for one project in a single call, so the collection is one set of activation figures and not a pile of unrelated rows. The administration command then reads monitors back through this service. After a partial save it shows some rules from the latest set and some from an earlier one, and they look equally valid.

Take project 42 with a collection that yields RouteOrder, CheckLimit, ApplyDiscount, and suppose the update of CheckLimit raises an SQLException. Under the present code RouteOrder is committed, CheckLimit is rolled back by endTransaction, and ApplyDiscount is never attempted. The caller gets the BM_BR10034 exception with 42 and CheckLimit, while the database keeps the new RouteOrder row. With the new code the group runs as ApplyDiscount, CheckLimit, RouteOrder inside one transaction. ApplyDiscount is written, CheckLimit fails, commitTransaction is never reached, and endTransaction discards ApplyDiscount as well. The exception still carries 42 and CheckLimit, and the database is as it was before the call.

The obvious shortcut is to wrap the existing loop in startTransaction and commitTransaction. That does not work, because createOrUpdateRuleMonitor starts a transaction itself and iBATIS refuses to start a second one on a thread that already has one open. So the work has to be divided differently: one piece that looks up, inserts or updates a single monitor and knows nothing about transactions, and one piece that owns the transaction and runs the first for each monitor. I call them saveRuleMonitor and saveInTransaction.

I also consider the opposite policy, which is to carry on past a failing monitor and report the failures at the end. That stores as much as possible, but it keeps the mixture of old and new values that is the actual complaint, and it needs a new way to describe several failures in one exception. All or nothing is simpler to explain, and the caller can treat an exception as meaning that nothing from the call is stored.

The single save stays public with the same signature and passes a one-element list to saveInTransaction. For one monitor the sequence is the same as today: start, look up, insert or update, commit, end. Sharing the transaction code means there is still exactly one place with the commit, the wrapping of SQL errors and the quiet endTransaction, so the two entry points cannot drift apart.

A longer transaction has a cost that the present code avoids. Today each transaction touches one monitor, so two callers never hold one row while waiting for another. Once a group shares a transaction, its row locks last until the commit. If one caller writes CheckLimit then RouteOrder while another writes RouteOrder then CheckLimit, each can end up waiting for the other. The collection probably comes from a map, so its order is not something I can rely on. I therefore copy the group into a list and sort it by rule name before writing. Two group saves for the same project then reach the rules they share in the same order.

The sort must not alter what a call stores when it succeeds. Collections.sort is stable, so if a collection holds two monitors with the same rule name, they keep their relative order. The first inserts or updates the row, the second finds it by lookup in the same transaction and updates it, and the later one still wins. This is also why I keep a lookup per monitor and do not load all of the project's IDs up front: a preloaded table would miss a row inserted moments earlier in the same group, unless the insert reliably fills in the ID on the bean, which I would have to check in the DAO.

The comparator goes through String.valueOf, so a monitor without a rule name sorts under the text "null" and does not break the sort. Whatever the database layer makes of such a name today, it still gets to decide. A null element in a group of several is different: it now fails during sorting, before any database work, where today it fails partway through with earlier monitors committed. That suits the new promise.

An empty collection needs care. The present loop simply does nothing, without touching the database. saveInTransaction takes its first element before starting, so it must never see an empty list. The group save returns early when the copy is empty, which keeps today's result and avoids opening a transaction for no work. The single save always passes one element.

Error reporting needs a decision, because BM_BR10034 takes one rule name and the transaction now covers many. I keep a variable, current, that points at the monitor being worked on. An SQL error during a monitor's save names that monitor. If starting the transaction fails, the first monitor is named, and if the commit fails, the last one is, which matches what the loop of single saves would name at those points. For a commit failure the name only identifies the group, but the cause is passed along, and I prefer that to stretching the message with a list. Exceptions that are already BizRulesDAOException, such as the BM_BR10021 insert failure, pass through untouched as before.

The recovery from a concurrent insert stays as it is: if create fails, look the ID up again, update the row if it now exists, and otherwise report the insert error. What changes is its reach. On a database that refuses further statements after an error in a transaction, the second lookup fails, and that now discards the whole group and not just one monitor. This limit already exists for a single monitor, and losing the group is consistent with all or nothing, so I do not add a retry of the whole group here. Retrying is for the caller to decide, since whether repeated updates replace or add to stored values still has to be checked in the DAO.

The new helper declares SQLException because create throws it and the DAO's update may as well. Letting it travel up to saveInTransaction keeps the wrapping in one place, where startTransaction and commitTransaction raise the same type anyway. I stay with explicit generic arguments and an anonymous comparator, which fits the age of the surrounding code and asks nothing new of the compiler.

A test should save a group in which the middle rule by name fails, then assert that none of the group's values are stored and that the exception is the one for the failing rule. Others should cover a fully successful group mixing new and existing rules, two monitors sharing a name where the later one wins, and an empty collection that opens no transaction. One more should confirm that a single save still inserts the first time and updates the second. The lock ordering is easiest to pin down by recording the order of DAO calls for a deliberately unsorted collection.

@@ -10,12 +10,25 @@
 import com.pelvinor.sbm.bizrules.util.BizRulesUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 public class BRMonitorService {
 	static BRMonitorService self;
+
+	/**
+	 * Order in which the monitors of one group are written. Using the same order everywhere keeps
+	 * two concurrent group saves from locking the same rows in opposite order.
+	 */
+	private static final Comparator<IActivationMonitor> RULE_NAME_ORDER = new Comparator<IActivationMonitor>() {
+		public int compare(IActivationMonitor m1, IActivationMonitor m2) {
+			return String.valueOf(m1.getRuleName()).compareTo(String.valueOf(m2.getRuleName()));
+		}
+	};
 
 	/**
 	 * Built lazily on first call with empty Properties; the same instance is returned afterwards.
@@ -40,17 +53,21 @@
 	}
 
 	/**
-	 * Update the database with several rule monitors
+	 * Update the database with several rule monitors in a single transaction:
+	 * either all of them are stored or, on any error, none is.
 	 * @param projId Project ID
 	 * @param monitors Collection of rule monitors
-	 * @throws BizRulesDAOException
+	 * @throws BizRulesDAOException if any monitor cannot be saved
 	 */
 	public void createOrUpdateRuleMonitors(long projId, Collection<IActivationMonitor> monitors) throws BizRulesDAOException {
-		// Each monitor gets its own transaction, so a failure stops the loop with earlier monitors
-		// already committed.
-		for (IActivationMonitor mon : monitors) {
-			createOrUpdateRuleMonitor(projId, mon);
-		}
+		List<IActivationMonitor> ordered = new ArrayList<IActivationMonitor>(monitors);
+		if (ordered.isEmpty()) {
+			// Nothing to save, so no transaction is opened.
+			return;
+		}
+		// The sort is stable: of two monitors with the same rule name, the later one still wins.
+		Collections.sort(ordered, RULE_NAME_ORDER);
+		saveInTransaction(projId, ordered);
 	}
 
 	/**
@@ -60,42 +77,66 @@
 	 * @throws BizRulesDAOException
 	 */
 	public void createOrUpdateRuleMonitor(long projId, IActivationMonitor mon) throws BizRulesDAOException {
-		// Inserts or updates the monitor keyed by project ID and rule name inside one transaction.
-		RuleMonitorBean monitorBean;
+		saveInTransaction(projId, Collections.singletonList(mon));
+	}
+
+	/**
+	 * Insert or update one monitor keyed by project ID and rule name.
+	 * The caller must have started the transaction.
+	 * @param projId Project ID
+	 * @param mon rule monitor
+	 * @throws SQLException
+	 * @throws BizRulesDAOException
+	 */
+	private void saveRuleMonitor(long projId, IActivationMonitor mon) throws SQLException, BizRulesDAOException {
+		// Looking up first makes repeated calls update the existing row rather than insert a
+		// duplicate.
+		Long monitorId = findRuleMonitorId(projId, mon.getRuleName());
+		if (monitorId != null) {
+			monitorDAO.update(monitorId, mon);
+			return;
+		}
+		RuleMonitorBean monitorBean = createRuleMonitorBean(projId, mon);
+		try {
+			monitorDAO.create(monitorBean);
+		} catch (SQLException e) {
+			// another monitor may have been inserted at the same moment;
+			// to recover from such case, retry to get the monitor ID again.
+			Long retryMonitorId = findRuleMonitorId(projId, mon.getRuleName());
+			if (retryMonitorId == null) {
+				// No, it is the real database insertion error. otherwise, recovered and we don't need that error.
+				throw BizRulesUtil.createBRDAOException(
+						BRMessage.BM_BR10021, e,
+						monitorBean.getMonitorId(), monitorBean.getProjectId(), monitorBean.getRuleName());
+			}
+			// The row inserted by the other caller is updated with this monitor's values instead.
+			monitorDAO.update(retryMonitorId, mon);
+		}
+	}
+
+	/**
+	 * Save the monitors in one transaction, in the order of the list
+	 * @param projId Project ID
+	 * @param monitors rule monitors, at least one
+	 * @throws BizRulesDAOException
+	 */
+	private void saveInTransaction(long projId, List<IActivationMonitor> monitors) throws BizRulesDAOException {
+		// The monitor to name if an SQL error occurs.
+		IActivationMonitor current = monitors.get(0);
 
 		try {
 			sqlMap.startTransaction();
-			// Looking up first makes repeated calls update the existing row rather than insert a
-			// duplicate.
-			Long monitorId = findRuleMonitorId(projId, mon.getRuleName());
-			if (monitorId != null) {
-				monitorDAO.update(monitorId, mon);
-			} else {
-				monitorBean = createRuleMonitorBean(projId, mon);
-				try {
-					monitorDAO.create(monitorBean);
-				} catch (SQLException e) {
-					// another monitor may have been inserted at the same moment;
-					// to recover from such case, retry to get the monitor ID again.
-					Long retryMonitorId = findRuleMonitorId(projId, mon.getRuleName());
-					if (retryMonitorId == null) { 
-						// No, it is the real database insertion error. otherwise, recovered and we don't need that error.
-						throw BizRulesUtil.createBRDAOException(
-								BRMessage.BM_BR10021, e,
-								monitorBean.getMonitorId(), monitorBean.getProjectId(), monitorBean.getRuleName());
-					} else {
-						// The row inserted by the other caller is updated with this monitor's
-						// values instead.
-						monitorDAO.update(retryMonitorId, mon);
-					}
-				}
+			for (IActivationMonitor mon : monitors) {
+				current = mon;
+				saveRuleMonitor(projId, mon);
 			}
 			// Nothing is kept unless this commit runs; any exception above skips it.
 			sqlMap.commitTransaction();
 		} catch (SQLException sqle) {
-			// Lookup and update errors are wrapped with the project ID and rule name.
+			// Wrapped with the project ID and the rule reached; a failed start names the first
+			// rule and a failed commit the last one.
 			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR10034,
-					sqle, projId, mon.getRuleName());
+					sqle, projId, current.getRuleName());
 		} finally {
 			try {
 				// Ends the transaction even on failure, rolling back uncommitted work; an error
